When the news list cannot get its items, this fragment behaves badly. If a load reports success but nothing for this list's type is in the cache afterwards, the fragment asks the network again at once, and it can keep doing so without end. Completions and failures for other news types also reach this list: they reload it or clear its loading indicator while its own load is still running. A single failed load ends loading for good, and the user must pull to refresh.

The list should react only to answers for its own type. It should never fetch the same type twice at the same time. After a failed load it should try again a few times on its own, waiting longer between tries, and then stop and clear the loading state. A pull to refresh should still start over.

Today the whole load cycle rests on onReload. It tries the cache through loadFromCache. On a miss it takes the LOAD_NEWS token with showLoading, marks the news section as loading and calls the fetcher method for m_showNewsType. onNewsLoadComplete does nothing but call onReload again when the fragment is added. onNewsLoadFailed releases the token and clears the section's loading flag. Neither callback looks at forNewsType, even though the fetcher passes it in.

That gives three weak spots. First, suppose a completion arrives and the cache still has no list for this type, for example because the fetcher could not write one. onReload then misses the cache again, calls showLoading again and asks the network again. Each answer starts a new request, so the cycle can repeat without end. The token is also taken again each time without ever being released in between. Second, the fetcher comes from the fragment state and is probably able to report on several types. A completion for TORRINO makes a TWITTER list reload. A failure for TORRINO releases the TWITTER list's token and hides its loading state while its own request is still out. Third, onReload has no idea whether a request is already running. A pull to refresh, or any other call to onReload during a load, starts a second identical fetch and takes the token twice.

I want the fragment to own the state of its load. The first piece is a flag, m_networkLoadPending, that is true from the moment the fetcher is asked until an answer for this type arrives. The second piece is a retry count with a single pending Runnable, posted on a Handler owned by the fragment. Handler is the plain Android way to run something later on the main thread. It needs only the android.os import and no new dependency. The rule I keep is that the LOAD_NEWS token is held for exactly as long as a load is outstanding, meaning either a request is in flight or a retry is waiting. Every path below follows from keeping that rule.

In onReload the cache-first branch stays in front. When the cache hits, or there is no activity, the new finishLoading helper ends the cycle. It drops any waiting retry, resets the count, releases the token and clears the section's loading flag. That is what the old branch did, plus the retry cleanup. After a miss, if a request is already pending, onReload returns. The answer to that request will handle the list, so a second fetch would only repeat it. Otherwise it takes the token, unless a retry was waiting. In that case cancelPendingRetry returns true and the token that retry was holding carries over. This is also how the retry itself runs: its Runnable just calls onReload. I could have started the network load straight from the Runnable. Going through onReload is better because a cache that filled up in the meantime still ends the cycle without a fetch.

The switch over the three types moves into startNetworkLoad. It sets m_networkLoadPending before each fetcher call, not after. If a fetcher ever answers synchronously, the callback would otherwise clear the flag first and then have it set again, leaving the fragment waiting for an answer that never comes. The default case still does nothing, as before.

onNewsLoadComplete and onNewsLoadFailed now return at once when forNewsType is not m_showNewsType. For their own type they clear the pending flag first. A completion no longer reruns onReload. It calls loadFromCache directly. A hit goes to finishLoading. A miss is treated as a failed attempt and goes to handleFailedLoad instead of a new immediate request. That removes the endless cycle. A failure while the fragment is added also goes to handleFailedLoad.

handleFailedLoad schedules a retry while m_retryCount is below MAX_AUTO_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so with a base of 2000 the waits are 2000, 4000 and 8000 milliseconds. While a retry waits, the token and the section's loading flag stay on, because from the user's side the load is still going. Once the retries are used up, it calls finishLoading and notifyDataSetChanged, which is the old failure behaviour, and logs that it gave up. finishLoading resets the count, so a later reload gets a full set of retries again.

The detached cases need care, because the token must not leak. The old failure handler released the token before its isAdded check. I keep that for detached fragments: a failure for this type while not added calls hideLoading and stops, since retrying for a detached fragment makes no sense. The completion handler used to release nothing when detached. Under the new rule no load is outstanding at that point, so it releases the token the same way. A new onDestroyView cancels any waiting retry so it cannot fire against a view that is gone. It releases the token that retry was holding and resets the count. A request already in flight is left alone, because its answer will still come through the callbacks.

onRefresh resets m_retryCount before calling onReload. A refresh the user asks for should not inherit retries an earlier cycle used up. If a retry is waiting when the user pulls, onReload cancels it and fetches now under the same token. If a request is in flight, onReload leaves it running instead of starting a second. I am adjusting the onRefresh comment to say so.

Here is a TWITTER list whose fetch completes but leaves no cache entry. Today the calls go onNewsLoadComplete(TWITTER), then onReload, a cache miss, showLoading and loadTwitterNews, and the same again after each answer, with no end. With the new code the calls are onNewsLoadComplete(TWITTER), a loadFromCache miss, and a retry in 2000 ms with count 1. Further misses wait 4000 ms and then 8000 ms. The fourth miss finds the count at 3, so finishLoading releases the single token and clears the section's loading flag.

Here is a YOUTUBE list with its own request in flight that receives onNewsLoadFailed(TORRINO). Today that call releases the token and clears the section's loading flag while the YouTube request is still running. Now it returns at once and the YouTube load goes on unaffected. The same list receiving onNewsLoadComplete(TORRINO) used to run the whole cache-and-maybe-fetch path. Now it ignores the call.

Nothing changes for callers. newInstance, the argument name, the state class and the listener methods stay the same. DestinyAnnouncePagerAdapter still creates the TORRINO and TWITTER fragments exactly as before. The cache names and AppCache usage stay as they are, and loadFromCache and loadCachedNews are untouched.

A test should pin down several things. A completion that leaves the cache empty leads to at most three more fetcher calls, at the growing delays, and then the loading state ends. Callbacks for another type cause no fetch and do not change the loading state. A second onReload while a request is pending makes no fetcher call. A refresh during a waiting retry fetches at once without taking the token twice. Destroying the view during a retry wait releases the token and nothing fires afterwards. Every showLoading should be matched by exactly one hideLoading across all these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,18 @@
      */
     private static final int LOAD_NEWS = 1; // keeps track of async loads
 
+    /**
+     * How many times a failed network load is retried on its own before the fragment gives up and
+     * stops showing the loading state.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static final String NEWS_TYPE_ARGUMENT_NAME = "newsType";
 
     // the type of news that we're supposed to show here
@@ -55,6 +68,18 @@
     @InjectView(R.id.news_fragment_listview) ListView m_listView;
 
     private NewsListAdapter m_newsAdapter;
+
+    // true while the fetcher has been asked for m_showNewsType and has not answered yet
+    private boolean m_networkLoadPending = false;
+
+    // automatic retries made since the last finished load or user refresh
+    private int m_retryCount = 0;
+
+    // posts delayed retries on the main thread
+    private final Handler m_retryHandler = new Handler();
+
+    // the retry waiting to run, or null when none is scheduled; it holds the LOAD_NEWS token
+    private Runnable m_pendingRetry;
 
     /**
      * getNewsFetcher reads its fetcher from this state class.
@@ -110,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire once the list is gone. The LOAD_NEWS token it holds is
+        // released here, since no load will answer for it. A request already in flight is left
+        // to its callbacks.
+        if (cancelPendingRetry()) {
+            hideLoading(this, LOAD_NEWS);
+        }
+        m_retryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -126,8 +163,10 @@
     public void onRefresh() {
         Log.d(TAG, "News refresh");
         // onReload checks the cache first, so it only reaches the network if removeAllNews left no
-        // cached list for this type.
+        // cached list for this type and no load for this type is already running.
         AppCache.removeAllNews(getActivity());
+        // A refresh asked for by the user starts with the full number of automatic retries.
+        m_retryCount = 0;
         // The list is emptied at once, so old items do not stay visible while the reload runs.
         m_newsAdapter.clearAllChildren();
         m_newsAdapter.notifyDataSetChanged();
@@ -141,31 +180,61 @@
         // loadFromCache runs before the null check. With no activity it returns false, and this
         // branch still clears the loading state without fetching.
         if (loadFromCache() || a == null) {
-            hideLoading(this, LOAD_NEWS);
-            m_newsAdapter.setSectionLoading(m_newsAdapter.getNewsSection(), false);
-            return;
-        }
-
-        // The same LOAD_NEWS token is released by the cache-hit branch above and by
-        // onNewsLoadFailed.
-        showLoading(this, LOAD_NEWS);
+            finishLoading();
+            return;
+        }
+
+        // A load for this type is already on its way; its answer fills the list from the cache,
+        // so asking again would only fetch the same news twice.
+        if (m_networkLoadPending) {
+            return;
+        }
+
+        // The LOAD_NEWS token is released by finishLoading, or by a callback while detached. A
+        // retry that is waiting already holds it, so that retry runs now and the token carries
+        // over.
+        if (!cancelPendingRetry()) {
+            showLoading(this, LOAD_NEWS);
+        }
         m_newsAdapter.setSectionLoading(m_newsAdapter.getNewsSection(), true);
-
-        // Each type maps to its own fetcher call; loadFromCache keys its cache names on the same
-        // three types.
+        startNetworkLoad(a);
+    }
+
+    /**
+     * Asks the fetcher for this fragment's type of news and remembers that an answer is due.
+     * Each type maps to its own fetcher call; loadFromCache keys its cache names on the same
+     * three types.
+     */
+    private void startNetworkLoad(Activity a) {
+        // The pending flag is set before each call, so an answer that arrives at once still
+        // clears it.
         switch (m_showNewsType) {
         case TORRINO:
+            m_networkLoadPending = true;
             getNewsFetcher().loadTorrinoNews(a);
             break;
         case TWITTER:
+            m_networkLoadPending = true;
             getNewsFetcher().loadTwitterNews(a);
             break;
         case YOUTUBE:
+            m_networkLoadPending = true;
             getNewsFetcher().loadYouTubeNews(a);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Ends the loading state for this list: drops any waiting retry, starts the retry count
+     * afresh and releases the LOAD_NEWS token.
+     */
+    private void finishLoading() {
+        cancelPendingRetry();
+        m_retryCount = 0;
+        hideLoading(this, LOAD_NEWS);
+        m_newsAdapter.setSectionLoading(m_newsAdapter.getNewsSection(), false);
     }
 
 
@@ -237,6 +306,46 @@
         return NewsFragmentState.getNewsFetcher(m_fragmentState);
     }
 
+    /**
+     * A network load for this fragment's type has failed, or finished without leaving anything in
+     * the cache. Schedules another attempt after a growing delay while retries remain; otherwise
+     * stops showing the loading state.
+     */
+    private void handleFailedLoad() {
+        if (m_retryCount < MAX_AUTO_RETRIES) {
+            // 2000, 4000, then 8000 ms with the values above
+            long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+            m_retryCount++;
+            Log.d(TAG, "Retrying " + m_showNewsType + " news in " + delay + "ms, attempt " + m_retryCount);
+            // The LOAD_NEWS token and the section's loading state stay on while the retry waits.
+            m_pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // onReload finds this retry still pending and loads under the token it holds.
+                    onReload();
+                }
+            };
+            m_retryHandler.postDelayed(m_pendingRetry, delay);
+        } else {
+            Log.d(TAG, "Giving up on " + m_showNewsType + " news after " + m_retryCount + " retries");
+            finishLoading();
+            m_newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if a retry was waiting and has been cancelled; its LOAD_NEWS token is then
+     * the caller's to keep or release
+     */
+    private boolean cancelPendingRetry() {
+        if (m_pendingRetry == null) {
+            return false;
+        }
+        m_retryHandler.removeCallbacks(m_pendingRetry);
+        m_pendingRetry = null;
+        return true;
+    }
+
     @Override
     public void onTopStoriesLoadComplete() {
         // Do nothing
@@ -253,27 +362,45 @@
     @Override
     public void onNewsLoadComplete(NewsFetcher.NewsType forNewsType) {
         Log.d(TAG, "onNewsLoadComplete " + forNewsType);
+        // Answers for other news types say nothing about this list.
+        if (forNewsType != m_showNewsType) {
+            return;
+        }
+        m_networkLoadPending = false;
         // The fragment could be in the process of being destroyed...
         // Make sure we're still attached to our activity before doing anything
-        if (isAdded()) {
-            // Rather than using the result directly, this reruns the cache-first path.
-            onReload();
-        }
-    }
-
-    /**
-     * One of the news loads has failed.  Stop showing the loading state
+        if (!isAdded()) {
+            hideLoading(this, LOAD_NEWS);
+            return;
+        }
+        // The items reach the list only through AppCache. If the cache still has nothing for
+        // this type, count it as a failed attempt rather than asking the network again at once,
+        // which could repeat without end.
+        if (loadFromCache()) {
+            finishLoading();
+        } else {
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * The news load for this fragment's type has failed. Retry it a few times, then stop showing
+     * the loading state
      */
     @Override
     public void onNewsLoadFailed(NewsFetcher.NewsType forNewsType) {
         Log.d(TAG, "onNewsLoadFailed " + forNewsType);
-        // This runs before the isAdded check, so the loading token is released even when the
-        // fragment is detached.
-        hideLoading(this, LOAD_NEWS);
-        if (isAdded()) {
-            m_newsAdapter.setSectionLoading(m_newsAdapter.getNewsSection(), false);
-            m_newsAdapter.notifyDataSetChanged();
-        }
+        // A failure for another type must not end this list's loading state.
+        if (forNewsType != m_showNewsType) {
+            return;
+        }
+        m_networkLoadPending = false;
+        // No retry is made for a detached fragment, so the loading token is released here.
+        if (!isAdded()) {
+            hideLoading(this, LOAD_NEWS);
+            return;
+        }
+        handleFailedLoad();
     }
 
     /**
